Reading the outcome of an intent that requires action can fail with an UnhandledBranchException when its next action type is one this class has no case for. The payment library can gain such types over time, and the screen that only wants a result code then gets an exception instead. An unfamiliar status already gives 0, so an unfamiliar next action type should also give 0. The codes for all next action types handled today, and for a missing type, must stay as they are, and the comments should describe the new behaviour.

For an intent in RequiresAction, the present code first checks MediaBrowserCompatItemReceiver(). A null there gives 2. Otherwise needsRedirect looks at the next action type, and its boolean is turned into 1 for true and 3 for false. The types it knows fall into two groups, and a null type counts as false. Anything else reaches the default branch, which throws UnhandledBranchException.

That exception is not contained in these lines. It leaves needsRedirect, passes through the RequiresAction case and, as far as I can tell, comes out of getOutcome, whose signature promises a plain int. The enum belongs to the Stripe library, so a library upgrade can add a constant without this class changing, and a Java switch of this form compiles happily without a case for it. The gap then shows only at run time, probably while a payment result is being handled, which is a poor moment to fail.

The root cause is that a boolean has room for two answers while there are really three: the action leads to 1, it leads to 3, or this class does not know. The status switch already has an answer for the third situation, since its default gives 0. The next action switch has no way to say the same thing, so it throws.

The smallest repair would be to let the default return true or false, but both are wrong. True would become 1, the code that DisplayOxxoDetails gets, and so would claim a known good outcome for an action nobody has classified. False would become 3, which is also what Canceled gives, and would claim the opposite just as baselessly. Catching the exception around the call would work, but it would use an exception to carry an ordinary answer. I prefer to have the helper return the code itself. It then becomes resolveNextAction, which also retires the name needsRedirect; that name reads backwards, because it returns false for RedirectToUrl.

Two inputs show the effect. Take an intent in RequiresAction with a non-null MediaBrowserCompatItemReceiver() and type DisplayOxxoDetails. Today needsRedirect returns true and the case returns 1; afterwards resolveNextAction returns 1 directly. Now take the same intent with a type that has no case. Today the default throws and no code comes back at all; afterwards the result is 0. RedirectToUrl goes from false and then 3 to 3 directly.

The null cases need care, because they are easy to fold into the unknown one by accident. A null next action type gives 3 today, through false, and I keep it at 3 rather than moving it to 0. A null MediaBrowserCompatItemReceiver() still gives 2 before the type is looked at, so an unfamiliar type only yields 0 once that check has passed. I also keep passing getIntent() to the helper as now, so the type is read from the same source as before.

There is a cost: a missing case no longer announces itself loudly. The helper's comment therefore still says that a new NextActionType needs a case before it can give 1 or 3. The header, the RequiresAction comment and the status default should state the same rule, and getOutcome deserves a short description because its callers are the ones who notice the difference. It still has to be checked that nobody catches UnhandledBranchException around this call, though that seems unlikely.

A test should pin each listed type to its code: 3 for the five in the first group, 1 for the four in the second, and 3 for a null type. It should also confirm that 2 still wins when MediaBrowserCompatItemReceiver() is null. For the new behaviour, looping over every NextActionType value and asserting that a code comes back without an exception is useful, and any type outside the two groups should give exactly 0.

@@ -2,7 +2,8 @@
  * Turns a Stripe intent into an integer outcome code. getOutcome returns the fixed code given to
  * the constructor when it is non-zero. Otherwise it asks the shared OutcomeOverrides instance for
  * a stored code, and failing that it derives one from the intent's status, using the next action
- * type for intents that require action. Subclasses supply the intent and a status message.
+ * type for intents that require action. A status or next action type that has no case here gives
+ * 0. Subclasses supply the intent and a status message.
  */
 package o;
 
@@ -26,6 +27,11 @@
         this.resultCache = OutcomeOverrides.Companion.getInstance();
     }
 
+    /**
+     * Returns the fixed code when there is one, and otherwise the code for the current intent.
+     * Unless a stored code overrides it, an intent whose status or next action type has no case
+     * here gives 0, so reading the outcome does not fail on a type added by a newer library.
+     */
     public final int getOutcome() {
         return resolveResult(getIntent(), this.fixedResult);
     }
@@ -48,11 +54,12 @@
         switch (status) {
             case RequiresAction:
                 // For RequiresAction, a null MediaBrowserCompatItemReceiver() gives 2. Otherwise
-                // needsRedirect decides: DisplayOxxoDetails gives 1 and RedirectToUrl gives 3.
+                // the next action type decides: DisplayOxxoDetails gives 1, RedirectToUrl gives 3
+                // and a type that has no case in resolveNextAction gives 0.
                 if (intent.MediaBrowserCompatItemReceiver() == null) {
                     return 2;
                 }
-                return needsRedirect(getIntent()) ? 1 : 3;
+                return resolveNextAction(getIntent());
             case Canceled:
                 return 3;
             case RequiresPaymentMethod:
@@ -74,19 +81,21 @@
                 return 0;
             }
             default:
+                // A status that has no case above gives 0. resolveNextAction follows the same
+                // rule for next action types.
                 return 0;
         }
     }
 
     /**
-     * Returns true for the second group of next actions and false for the first group and for
-     * null. Any other type throws UnhandledBranchException, so each new NextActionType needs a
-     * case here.
+     * Returns the outcome code that the next action type stands for. The first group of next
+     * actions and a null type give 3, and the second group gives 1. Any other type gives 0, so
+     * each new NextActionType still needs a case here before it can give 1 or 3.
      */
-    private final boolean needsRedirect(StripeIntent intent) {
+    private final int resolveNextAction(StripeIntent intent) {
         StripeIntent.NextActionType nextActionType = intent.getNextActionType();
         if (nextActionType == null) {
-            return false;
+            return 3;
         }
         switch (nextActionType) {
             case RedirectToUrl:
@@ -94,14 +103,15 @@
             case AlipayRedirect:
             case WeChatPayRedirect:
             case CashAppRedirect:
-                return false;
+                return 3;
             case BlikAuthorize:
             case DisplayOxxoDetails:
             case UpiAwaitNotification:
             case VerifyWithMicrodeposits:
-                return true;
+                return 1;
             default:
-                throw new UnhandledBranchException();
+                // Nothing is known about this type, so neither 1 nor 3 can be claimed for it.
+                return 0;
         }
     }
 }
